The update dialog chooses its link from the loaded data. It uses the apk address when it can write to storage, and the browser address otherwise. If the server sends only the apk address, or sends the browser address as null or blank, the browser path receives nothing usable, and a user without write access cannot reach the update.

When the browser address is missing or blank and an apk address exists, the browser path should be given the apk address, because a browser can download it. The apk address must never fall back to the page address. Everything else stays as it is.

The bean is a flat set of fields. Each has a getter that returns the stored value unchanged. The two jump addresses, `jumpBrowserUrl` and `jumpApkUrl`, start as null and are independent. The field comment makes that point, and says they are also separate from the same-named fields inside `bannerVo`.

The update dialog reads the pair with `canWrite ? entity.getJumpApkUrl() : entity.getJumpBrowserUrl()`. `canWrite` probably means the app can store a downloaded file. When it is false, the dialog wants an address to hand to a browser.

That branch breaks whenever the server fills only the apk address. It also breaks when the browser address arrives as an empty or whitespace-only string. The entity is built with `GsonUtil.GsonToBean`, which probably writes fields directly. A JSON null or a missing key leaves `jumpBrowserUrl` null, and a `""` in the JSON stores `""`. In every one of these cases `getJumpBrowserUrl()` hands the dialog something it cannot open. A user without write access then has no way to reach the update, even though the data holds a perfectly good download address.

This is a real gap in how the pair is read, not just in how the dialog uses it. The apk address is a valid thing to give a browser, because opening it starts the download. So the browser address has a natural fallback.

The reverse is not true. If the apk address is missing and the code substituted the page address, the in-app download would fetch an HTML page and treat it as a package. The fallback must run in one direction only, and `getJumpApkUrl()` stays exactly as it is.

I put the fallback in the getter rather than in the dialog. This class owns the meaning of the pair, and the getter is the single place every reader goes through. Any other caller that later wants a browser link gets the same sensible answer.

I also considered filling `jumpBrowserUrl` in `setJumpBrowserUrl`, copying the apk address at set time. That depends on the order the two setters run, and Gson probably bypasses setters entirely. A read-time fallback avoids both problems.

I also considered falling back to the same-named fields in `bannerVo`. The existing comment deliberately keeps the two pairs apart, and banner addresses point at advertised content, not at the app update. So they stay out of it.

A missing value has to cover null and blank alike, since a server easily sends `""` or a stray space. A small private static `isBlank` helper covers both with `value == null || value.trim().isEmpty()`. It is private, so it adds nothing to the bean's surface. I do not trim the value that is returned. The browser address, when usable, comes back exactly as stored, so today's results for well-formed data do not move.

The case where both addresses are blank needs care. A naive version would return `jumpApkUrl` whenever the browser address is blank. With a browser address of `""` and an apk address of null, that turns today's `""` into null for no benefit.

So the getter substitutes only when the browser address is blank and the apk address is not. Otherwise it returns `jumpBrowserUrl` untouched, and the both-blank case behaves exactly as now.

Take a browser address of null and an apk address set to some non-blank value A. Today `getJumpBrowserUrl()` returns null. Afterwards it returns A, and `getJumpApkUrl()` still returns A.

Now take a browser address of `"  "` and an apk address of null. Today and afterwards the getter returns `"  "`, because there is nothing better to offer. With a non-blank browser address B and apk address A, it returns B before and after.

Serialization is unaffected. Gson probably reads and writes fields rather than getters, so if the entity is ever stored or sent on, the JSON keeps the raw values. The server-facing format does not change. The other callers only read the states, the unique id and the banner, and the tests only construct an empty instance, so they all see what they see today.

Two comments become false and need mending. The class header says every getter is plain with no checks, which no longer holds for `getJumpBrowserUrl`. The field comment describes the pair as fully independent, so it should now state the one-way fallback and why it does not run the other way. A test should pin down four cases: null browser with non-blank apk returns the apk value; blank browser with non-blank apk does the same; both blank returns the stored browser value; and `getJumpApkUrl()` never returns the browser address, even when the apk address is null.

@@ -1,7 +1,8 @@
 /*
  * Bean holding values loaded together: two face image addresses, three id/sign/key groups (im,
  * pay, we), static and protocol addresses, three int states, a banner and two jump addresses.
- * Every field is independent, with a plain getter and setter and no checks.
+ * Every field is independent, with a plain getter and setter and no checks, except that
+ * getJumpBrowserUrl() falls back to the apk jump address when the browser one is missing or blank.
  */
 package com.fennora.driftingbottle.db_entity;
 
@@ -47,6 +48,10 @@
     /**
      * These two jump addresses are separate from the same-named fields inside bannerVo, and
      * setting one pair does not change the other.
+     * When jumpBrowserUrl is null or blank and jumpApkUrl is not, getJumpBrowserUrl() returns
+     * jumpApkUrl instead, since a browser can open the apk download as well. The fallback only
+     * runs that way: getJumpApkUrl() always returns the stored apk address, because a page
+     * address cannot be downloaded as an apk. The stored fields themselves are never changed.
      */
     private String jumpBrowserUrl;
     private String jumpApkUrl;
@@ -196,6 +201,9 @@
     }
 
     public String getJumpBrowserUrl() {
+        if (isBlank(jumpBrowserUrl) && !isBlank(jumpApkUrl)) {
+            return jumpApkUrl;
+        }
         return jumpBrowserUrl;
     }
 
@@ -210,4 +218,8 @@
     public void setJumpApkUrl(String jumpApkUrl) {
         this.jumpApkUrl = jumpApkUrl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
